The cart rows offer no way to tell an updated row from a replaced one. When a fresh list arrives, the only comparison available is plain equality. It cannot say that two article rows are the same cart entry with a changed title. It also treats a promo banner rebuilt with identical bold or coloured text as different.

Each cart row should be able to answer two questions about a row from another list: is it the same entry, and would it be drawn the same? With that, the cart list can refresh only what changed. Existing equality and parcelling must stay as they are.

The rows are plain values today. `CartAdapterItem` opens and goes straight to its first subclass, `ArticleAdapterItem`, so the base type declares nothing that code handling a mixed list can ask of a row. The only comparison open to such code is `==`. `CartActivity` has an `updateCartList` that takes a `List<CartAdapterItem>`, and that is the natural point where an old and a new list meet.

Updating a list in place needs two separate answers. The first is whether two rows stand for the same entry, which decides between moving or keeping a row and removing it and inserting another. The second is whether the row would look the same, which decides whether it must be bound again. Equality mixes these up: it can confirm that nothing changed, but when it returns false it does not say whether the entry was updated or replaced.

Take an article with `id` 7 whose `pagesAndPhotosText` goes from "24 pages" to "26 pages" while everything else stays equal. At present `==` gives false, exactly as it would for an article with `id` 8. Under the new lines, `isSameRowAs` gives true for the two versions of article 7 and `looksSameAs` gives false, so the entry stays in place and is bound again. Against article 8, `isSameRowAs` gives false. A caller can now treat the two cases differently.

The banner has a different problem. `PromoBanner` is a data class, so its generated equality relies on the `equals` of its two `Spanned` properties. The platform's spanned text classes compare their spans with `equals` as well, and `StyleSpan` and `ForegroundColorSpan` do not define value equality. Two texts built separately from the same markup therefore compare as unequal, even though the user sees no difference.

For example, suppose `promocodeIncentiveText` is "Free shipping over 50" with a bold `StyleSpan` from 0 to 13, and it is built afresh for each list. With the other properties equal, `==` between the two banners is false because the two `StyleSpan` objects are different instances. The new `looksSameAs` compares the characters, the start and end of each span, and the `style` value, and returns true. If the second banner uses an italic span over the same range, the `style` values differ and it returns false, which is right because the text has to be drawn again.

I put both questions on the sealed base class rather than in one external function with a `when` over every type. A row type knows best what identifies it, and callers can then work with `CartAdapterItem` alone. `isSameRowAs` is abstract because there is no safe default: a new row type should have to state its identity before it compiles. `looksSameAs` has a default of `this == other`, which is correct for rows made of plain strings, numbers and resource ids, so only the banner needs to override it.

I considered overriding `equals` on `PromoBanner` instead. That would change what every existing comparison of banners means, and it would need a matching `hashCode` over spans. It would also still leave the identity question open for articles. Keeping the generated equality and adding a separate question about appearance leaves current callers with the results they get now. I also leave out a ready-made `DiffUtil` callback, because the row model needs no dependency on the list widget and an adapter can delegate to these two functions in a few lines.

Comparing only the characters of the banner texts would be simpler, but it would miss a change from bold to italic, or of colour, and leave a stale banner on screen. The two kinds of mistake do not cost the same: an unnecessary bind is cheap, while a missed one shows wrong content. So `isSameStyle` reads values only for `StyleSpan` and `ForegroundColorSpan`, and every other span falls back to `==`. A clickable span that carries a new action therefore still counts as different, unless the span itself says it is equal.

The order of spans matters in the comparison, since they are paired by index. Texts built the same way should return their spans in the same order, and if they do not, the outcome is one more bind and not a wrong display. I do not compare span flags, because they govern how a span behaves when text is inserted around it, and that has no effect on how a finished banner text is drawn. The size check comes before the pairing, so the index never runs past the shorter array.

For `EstimatedDelivery`, `PromoBanner` and `EmptyStateItem`, the type alone is the identity. None of them carries a key of its own, and each describes the cart as a whole, so a list probably holds at most one of each. A changed delivery text is then an update of that row. `BlankItem` is a shared object, so a type check is enough there too, and the default `looksSameAs` gives true for it. For articles I rely on `id` being distinct within one cart, which still has to be checked where the rows are built.

Nothing about parcelling is involved. The article gains one function and no property, so the sequence of written values is untouched. Both new functions are internal, in line with the row classes themselves, which are already internal. The comment at the top of the source should mention the new ability, since it sums up what the rows are for.

Tests should pin down that two articles with equal `id` and different `title` are the same row but do not look the same, and that rows of different types are never the same row. For the banner they should cover separately built bold text that looks the same, a changed colour, a moved span boundary, an extra span, and a changed `truckIconRes`. One more case should use a span of another type without value equality and expect a difference. The banner cases need real platform text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Models every row type the cart list can show, as one sealed hierarchy. Only ArticleAdapterItem
  * is Parcelable. It writes its fields to a Parcel in a fixed order, and its CREATOR reads them
  * back in that same order. The other rows hold ready-to-display values such as drawable resource
- * ids, Spanned text and a PromoState.
+ * ids, Spanned text and a PromoState. Every row can also tell whether it stands for the same entry
+ * as a row of another list, and whether it would be drawn the same.
  */
 package com.lanbedor.cart.item
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
 import cart.PromoState
 
@@ -16,6 +19,18 @@
  * All the possible cart item that will be displayed in RecyclerView.
  */
 sealed class CartAdapterItem {
+
+    /**
+     * Whether this row and [other] stand for the same entry of the cart, even if what they show
+     * differs. Meant for comparing the rows of two successive lists.
+     */
+    internal abstract fun isSameRowAs(other: CartAdapterItem): Boolean
+
+    /**
+     * Whether this row would be drawn the same as [other]. Rows whose properties do not all
+     * compare by value have to override this.
+     */
+    internal open fun looksSameAs(other: CartAdapterItem): Boolean = this == other
 
     internal data class ArticleAdapterItem(
         val id: Long,
@@ -31,6 +46,9 @@
         val pagesAndPhotosText: String?,
         val title: String,
     ) : CartAdapterItem(), Parcelable {
+
+        override fun isSameRowAs(other: CartAdapterItem): Boolean =
+            other is ArticleAdapterItem && id == other.id
 
         /**
          * The write order here must match the read order in createFromParcel field for field, or
@@ -90,24 +108,72 @@
         val standardDelivery: String,
         @DrawableRes val expressIconRes: Int,
         val expressDelivery: String,
-    ) : CartAdapterItem()
+    ) : CartAdapterItem() {
+
+        override fun isSameRowAs(other: CartAdapterItem): Boolean = other is EstimatedDelivery
+    }
 
     internal data class PromoBanner(
         val state: PromoState,
         val promocodeIncentiveText: Spanned,
         val swipeableDescription: Spanned,
         @DrawableRes val truckIconRes: Int,
-    ) : CartAdapterItem()
+    ) : CartAdapterItem() {
+
+        override fun isSameRowAs(other: CartAdapterItem): Boolean = other is PromoBanner
+
+        /**
+         * Equality is too strict here: two texts built separately from the same markup hold
+         * different span instances and are not equal, although they look the same.
+         */
+        override fun looksSameAs(other: CartAdapterItem): Boolean =
+            other is PromoBanner &&
+                state == other.state &&
+                truckIconRes == other.truckIconRes &&
+                isSameText(promocodeIncentiveText, other.promocodeIncentiveText) &&
+                isSameText(swipeableDescription, other.swipeableDescription)
+
+        private fun isSameText(first: Spanned, second: Spanned): Boolean {
+            val firstSpans = first.getSpans(0, first.length, Any::class.java)
+            val secondSpans = second.getSpans(0, second.length, Any::class.java)
+            return first.toString() == second.toString() &&
+                firstSpans.size == secondSpans.size &&
+                firstSpans.indices.all { index ->
+                    val firstSpan = firstSpans[index]
+                    val secondSpan = secondSpans[index]
+                    first.getSpanStart(firstSpan) == second.getSpanStart(secondSpan) &&
+                        first.getSpanEnd(firstSpan) == second.getSpanEnd(secondSpan) &&
+                        isSameStyle(firstSpan, secondSpan)
+                }
+        }
+
+        /**
+         * Spans of any other type count as different unless they are equal, so that a change is
+         * never missed.
+         */
+        private fun isSameStyle(first: Any, second: Any): Boolean = when {
+            first is StyleSpan && second is StyleSpan -> first.style == second.style
+            first is ForegroundColorSpan && second is ForegroundColorSpan ->
+                first.foregroundColor == second.foregroundColor
+            else -> first == second
+        }
+    }
 
     internal data class EmptyStateItem(
         val title: String,
         val subTitle: String,
         val textBtn: String,
-    ) : CartAdapterItem()
+    ) : CartAdapterItem() {
+
+        override fun isSameRowAs(other: CartAdapterItem): Boolean = other is EmptyStateItem
+    }
 
     /**
      * Being an object, BlankItem has a single shared instance, so comparing two BlankItem rows is
      * always true.
      */
-    internal object BlankItem : CartAdapterItem()
+    internal object BlankItem : CartAdapterItem() {
+
+        override fun isSameRowAs(other: CartAdapterItem): Boolean = other is BlankItem
+    }
 }
